The questionnaire picker test only covers the user who takes the questionnaire. If the detail screen handed its questionnaire back on merely being opened, or on being left with the back button, the test would still pass, and a host would receive a choice nobody made. Cover the user who opens a detail and goes back: the screen closes and nothing is handed back.

The walk ends by checking that chosen has the id "q2" and the expected name, and that the detail screen is finishing. Those checks say what arrives once a questionnaire is taken, but not when it arrived or what caused it. The field is a single slot that keeps the last event, so an event posted too early looks the same at the end as one posted at the right moment.

Suppose the detail screen posted its questionnaire as soon as its question had loaded. The final checks would still read "q2" and pass, although a user who only wanted to look would already have handed something to the host. The same goes for a post made on leaving by the back button, because no check covers that path. With the new case, both faults show up: chosen has to be null once the single question is loaded, and null again after going back. On a correct screen the two readings are null and null, while the existing walk still ends with "q2".

I want a separate test method and not a few more asserts inside the existing walk. Going back closes the detail, so that walk could not go on to use the same screen, and one that covered both endings would need a second detail anyway. JUnit creates a fresh test object for each method, so chosen starts out null without any resetting. The new case repeats the route through the list and the search, because each screen is then built from the intent that the previous one started. Building the detail from a handmade intent would be shorter, but it would mean guessing the extras.

Timing matters for a check that something did not happen. Waiting until the question count is 1 before the first null check gives a post made on loading the chance to show itself; checking straight after creation would prove little. For the second check no wait is needed: EventBus delivers to a plain subscriber in the posting call, so anything posted while back is handled is in the field before the next line runs. A post delayed until the screen is destroyed is outside this case. I assume the detail screen leaves back handling to the platform or finishes itself; the isFinishing check pins that down, and keeps the null from passing merely because back did nothing.

The comment on chosen has to change too. It says that the asserts on the field fail when nothing is posted, and that stops being true once a test expects exactly that. It should say that null fails the walk that presses use and is the expected outcome of the one that goes back. Apart from that, only the assertNull import is needed. The existing checks keep their values and their order, and the screens themselves are untouched.

@@ -10,6 +10,7 @@
 package com.bellalia.surveylibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
 @Config(application = BellaLiaApplication.class)
 public class ChoiceQuestionnaireActivityTest {
     /**
-     * Filled by onChosen when the detail screen posts; it stays null if nothing is posted, and the
-     * asserts on it would then fail.
+     * Filled by onChosen when the detail screen posts. It stays null if nothing is posted, which
+     * fails the walk that presses use and is what the walk that goes back expects.
      */
     private QuestionnaireReturnEvent chosen;
 
@@ -129,4 +130,32 @@
         assertEquals("用药依从性问卷", chosen.getName());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void backFromDetailHandsNothingBack() {
+        Activity choice = Robolectric.buildActivity(ChoiceQuestionnaireActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChoiceQuestionnaireActivity.class)).setup().get();
+        assertTrue(PromotionTestServer.await(() -> rows(choice).getAdapter().getItemCount() == 2));
+        choice.findViewById(R.id.search_btn).performClick();
+
+        Intent toSearch = shadowOf(choice).getNextStartedActivityForResult().intent;
+        Activity search = Robolectric.buildActivity(SearchQuestionnaireActivity.class, toSearch).setup().get();
+        EditText word = search.findViewById(R.id.search_edit);
+        word.setText("用药");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(PromotionTestServer.await(() -> rows(search).getAdapter().getItemCount() == 1));
+        rows(search).getChildAt(0).findViewById(R.id.item_layout).performClick();
+
+        Intent toDetail = shadowOf(search).getNextStartedActivityForResult().intent;
+        Activity detail = Robolectric.buildActivity(QuestionnaireDetailActivity.class, toDetail).setup().get();
+        RecyclerView questions = detail.findViewById(R.id.recycler_view);
+        // The question is awaited first, so that an event posted on loading would be caught too.
+        assertTrue(PromotionTestServer.await(() -> questions.getAdapter().getItemCount() == 1));
+        assertNull(chosen);
+
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // An event posted on going back would have reached onChosen within that call.
+        assertNull(chosen);
+    }
 }
